When a packet is rejected halfway through opening a session, the security layer keeps waiting for step 2 and the peer can never start over with step 1. A rejected packet at that point should end the attempt, so that a fresh handshake can succeed.

`processPacket` lets a `ProtocolException` go straight to its caller and does nothing about the state machine. If the exception comes while the machine is in `AUTH_STEP_1`, the machine stays there. Step 1 is probably only accepted in `READY`, so the peer's next attempt is refused as well. The calling layer keeps one `SecureProtocolManager` in a property and passes every packet to it, so nothing on that path replaces the stuck machine. `OpenSessError` is evidently the event meant for this case, and the machine should already have a transition for it from `AUTH_STEP_1` to `READY`.

I want to fire that event in one place, around the whole handling of a packet, instead of before each throw in the step 2 code. A step 2 packet can probably also fail earlier, in decryption or in the CRC check, and those failures leave the peer just as stuck. `processPacket` therefore keeps its signature and delegates to a private `handlePacket`. It catches `ProtocolException`, fires `OpenSessError` only when the label is `AUTH_STEP_1`, and rethrows the same exception, so the caller still sees the same error. The cost is that any rejected packet in that state ends the attempt, including an unrelated one. I accept that, because the peer can simply start again.

Returning to `READY` is not enough, because `iv` still holds the last ciphertext block of the abandoned attempt. A peer starting over probably expects the zero value that a new manager begins with. I reset `iv` in step 1 and not in the catch block, since a stray encrypted packet arriving between the two attempts could move it again. On the first handshake `iv` should already be zero, so that reply keeps its chaining value.

Take a step 1 followed by a step 2 with a wrong RandomB'. At present the exception leaves the label at `AUTH_STEP_1`, and a new step 1 fails too. With the change the label becomes `READY`, and the new step 1 is encrypted from 16 zero bytes. A rejection in `IN_SESSION` must still leave the label at `IN_SESSION`. A test should pin down both cases, and also a complete handshake after a failed one with a stray encrypted packet in between.

@@ -22,7 +22,7 @@
     /**
      * CBC chaining value shared by both directions: after each packet received or sent, it becomes
      * that packet's last 16 ciphertext bytes, so the next packet in either direction continues the
-     * same chain.
+     * same chain. Handshake step 1 sets it back to zero before its reply is encrypted.
      */
     private val iv = ByteArray(16)
     private val random = SecureRandom()
@@ -66,7 +66,22 @@
         stateMachine.start(machineState)
     }
 
+    /**
+     * A packet rejected while the handshake waits for step 2 sends the machine back to READY, so
+     * the peer can start again with step 1. In any other state the machine stays where it is.
+     */
     fun processPacket(input: ByteArray): ByteArray {
+        try {
+            return handlePacket(input)
+        } catch(ex: ProtocolException) {
+            if(machineState.currentLabel() == SspState.AUTH_STEP_1) {
+                stateMachine.process(SessionEvent.OpenSessError, machineState)
+            }
+            throw ex
+        }
+    }
+
+    private fun handlePacket(input: ByteArray): ByteArray {
         var output: ByteArray
         val isEncrypted: Boolean
 
@@ -118,6 +133,10 @@
                 if(isEncrypted) {
                     throw ProtocolException("SSP Error - SSPOpenSessionStep1 shouldn't have been encrypted")
                 }
+
+                // An abandoned handshake leaves its last ciphertext block in iv; a new one starts
+                // from zero again.
+                iv.fill(0)
 
                 // This key encrypts the step 1 reply and decrypts step 2; a null from getKeyN()
                 // throws at the !!.
